Every insight row always reads "leader, text". Screens that already show the leader elsewhere, or themes whose insights have no useful leader, end up with redundant or odd prefixes. Callers need a way to show only the insight text. The current single-argument creation should behave exactly as it does now.

Today the theme is the only thing stored in the arguments bundle, under "theme_data". populateInsights builds every row with String.format("%s, %s", insightItem.getLeader(), insightItem.getText()). The leader prefix is therefore fixed. For an insight with leader "A" and text "B" the row is always "A, B". If the leader is empty, the row becomes ", B". No caller can ask for a plain text row.

The option belongs in the arguments bundle next to the theme, not in a setter or field. The existing comment on newInstance explains why: a fragment that the system recreates can still read its arguments back. I'll add a newInstance(Theme, boolean showLeader) that stores the flag under "show_leader". The existing newInstance(Theme) delegates to it with true, so the activity's current call still compiles and produces the same rows. onCreateView reads the flag with getBoolean("show_leader", true). That default also covers a bundle saved before the key existed. The flag is then passed as a new parameter to populateInsights. That method is private, so changing its signature affects nobody else.

In the row loop, when showLeader is true the existing format call stays untouched. When it is false, the row gets String.valueOf(insightItem.getText()). I use that rather than passing the text straight through because it matches what "%s" already does with the value, including null becoming "null". It also does not depend on the exact return type of getText. The sorting and the removeAllViews call are unaffected by the flag. The comment describing the row format gains a second line for the text-only case so it stays accurate.

For leader "A" and text "B", newInstance(theme) and newInstance(theme, true) both give "A, B", just as now. newInstance(theme, false) gives "B". A test should pin down both cases, and check that a bundle without "show_leader" still produces the leader-prefixed rows.

@@ -36,8 +36,17 @@
      * recreates can still read it back in onCreateView.
      */
     public static InsightFragment newInstance(Theme theme) {
+        return newInstance(theme, true);
+    }
+
+    /**
+     * Same as newInstance(Theme), but lets the caller drop the leader prefix so each row shows
+     * only the insight text. The flag travels in the arguments bundle next to the theme.
+     */
+    public static InsightFragment newInstance(Theme theme, boolean showLeader) {
         Bundle args = new Bundle();
         args.putParcelable("theme_data", theme);
+        args.putBoolean("show_leader", showLeader);
         InsightFragment fragment = new InsightFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,12 +60,13 @@
         ButterKnife.bind(this, view);
 
         Theme theme = getArguments().getParcelable("theme_data");
-        populateInsights(theme);
+        boolean showLeader = getArguments().getBoolean("show_leader", true);
+        populateInsights(theme, showLeader);
         return view;
     }
 
 
-    private void populateInsights(Theme theme) {
+    private void populateInsights(Theme theme, boolean showLeader) {
         // The list is sorted in place, so the new order is kept on the Theme object passed in, not
         // on a copy.
         RealmList<InsightList> items = theme.getInsightList();
@@ -84,7 +94,12 @@
                     .inflate(R.layout.insight_text_item, null, false);
 
             // Each row reads "leader, text", for example leader "A" and text "B" give "A, B".
-            titleView.setText(String.format("%s, %s", insightItem.getLeader(), insightItem.getText()));
+            // With showLeader false the row holds only the text, "B" in that example.
+            if (showLeader) {
+                titleView.setText(String.format("%s, %s", insightItem.getLeader(), insightItem.getText()));
+            } else {
+                titleView.setText(String.valueOf(insightItem.getText()));
+            }
             viewParentLinearLayout.addView(titleView);
         }
     }
